The withdrawal record screen always opens on the pending tab. A screen that sends the user there because a withdrawal has succeeded or failed has no way to say so, and the user must find the right tab by hand. Let the launching code choose which of the three tabs is shown first, for both the current and the legacy lists. Launches that state no preference must still open on pending, and a recreated screen must return to the tab the user was on. Each tab's title and list should also be described together, so that a chosen tab cannot show the wrong records.

The screen has three lists, and a launcher can control only one thing about it: the boolean that picks the legacy or the current fragment class. `getIntent` writes that single extra and `onCreate` reads it back. Nothing in the intent speaks about position, and `initView` never moves the pager itself, so a fresh launch rests on page zero, which is 待审核.

That matters because of who opens the screen. `SystemMessageActivity` launches it, as do `WithdrawActivity`, `SellerIncomeActivity` and `MoneyManagementActivity`, all through the one-argument `getIntent`. For someone who has just asked for a withdrawal, pending is the right start. For someone coming from a message, which is probably about a finished withdrawal, it often is not, and the launcher has no means of asking for anything else.

The smallest answer would be an int extra holding a page index. I don't like it here, because a position means something only through several parallel lists. `mTitles` holds the labels, three `TabEntity` lines index into it by hand, and two separate runs of `mFragments.add` repeat the order, one for each fragment class. Publishing an index would turn that private ordering into something other screens depend on, with nothing tying index 2 to 提现失败 except that every list happens to agree.

The status constants are no better as a public key. The comment beside the fragment construction says the two classes use different values, 0 to 2 in the legacy class and 1 to 3 in the other. A launcher passing `STATE_SUCCESS` from the wrong class would ask for a neighbouring tab and get no complaint. The key has to be independent of which list is in use.

So I want one type that stands for a tab: an enum, `RecordTab`, with `CHECK`, `SUCCESS` and `FAILS` in screen order. Each constant carries its title and knows how to build its own fragment for either mode. The strip, the fragment list, the page count and the page titles then all come from `RecordTab.values()`, held in `mTabs`, and the same constants are what a launcher passes. The order is written down once, so choosing a tab and showing its records cannot drift apart.

Fragment creation goes in a method on each constant and not in a pair of stored status fields. That keeps every `newInstance` call next to the constant of its own class, which is exactly the rule the existing comment asks people to remember. It also leaves the choice between legacy and current as one boolean argument, taken from `mIsShowOldPage` as today.

On the launching side, the existing two-argument `getIntent` delegates to a three-argument form with `RecordTab.CHECK`, and the one-argument form still goes through the two-argument one. Every present caller therefore compiles unchanged and still opens on pending. I stop at one new overload: a launcher that cares about the tab can also state which list it wants, and a further shortcut would mostly add choices to read through.

The extra holds the constant's name, not its ordinal. If the tabs are ever reordered, an ordinal in an intent built earlier would quietly mean another tab, whereas a name still means the same one. Reading it back goes through `fromName`, which compares against the known names and falls back to `CHECK`. An intent without the extra gives null there, matches nothing and lands on pending, so an intent assembled without `getIntent` behaves as it does now. I avoid `valueOf` because it throws on an unknown name, and a bad start hint is no reason to fail to open the screen.

Recreation is the case most easily broken. Suppose the screen is launched on `FAILS`, the user swipes to pending and then rotates the device. The intent still says `FAILS`. `ViewPager` saves its own current item and restores it after `onCreate`, so the user's position is already looked after; applying the intent again would at best be overridden and at worst fight with the restored state of the strip. I apply the start tab only when `savedInstanceState` is null, which leaves the recreated path as it is today.

The timing inside a fresh launch matters too. The move has to come after the adapter is set, or the pager has no pages to move to, and after the page listener is registered, or the strip would not hear of it. Calling `showStartTab` once `initView` has returned satisfies both. It moves only the pager; `onPageSelected` then calls `mTabLayout.setCurrentTab`, so the start tab travels the same path as a swipe and I need no second place that sets the strip.

Take a launch asking for failed withdrawals from the current lists. With the present code the nearest a caller can get is `getIntent(context, false)`, and the user sees 待审核 first. With the new code, `getIntent(context, false, RecordTab.FAILS)` stores the name "FAILS", `fromName` returns that constant, its ordinal is 2, the pager goes to item 2, and the listener moves the strip to 提现失败. With true as the second argument the same constant builds the legacy fragment with the legacy `STATE_FAILS`, and the position is still 2.

Now take the launch everyone uses today, `getIntent(context)`. The legacy flag is false and the name is "CHECK", so the pager is asked for item 0, where it already is. No page change is announced and the strip stays on its first entry. The titles keep their text and order, and `mFragments` still holds three prebuilt entries in the same sequence, so anything that looks up a page by position finds the same list there.

The offscreen limit is tied to the number of pages as well, so I take it from `mTabs.length`. The value is still 3, and a start on the last tab keeps the other two lists alive just as a start on the first does. Whether the fragments load their data on creation or only when they become visible is up to those classes. I should check that a list opened directly at position 1 or 2 loads properly, though swiping there already exercises much the same path.

Tests should pin a launch for each of the three tabs in both modes, checking the pager's current item and the strip's current tab together. They should also cover the two older forms of `getIntent` and an intent with no start tab or an unknown name, all landing on pending. The last one worth having is a launch on `FAILS`, a move to another page and a recreation, which must come back to the page the user moved to and not to the one in the intent.

@@ -4,7 +4,8 @@
  * getIntent chooses the fragment class: the offset-paged WithdrawRecordFragment or the
  * page-numbered WithdrawRecordOldFragment. onCreate reads that flag before initView builds the
  * fragments, so this order matters. Tab clicks and page swipes update each other through
- * listeners, and the inner adapter hands out the fragments prebuilt in mFragments.
+ * listeners, and the inner adapter hands out the fragments prebuilt in mFragments. RecordTab
+ * describes the tabs in screen order, and a second extra names the one a fresh launch starts on.
  */
 package com.galvito.pilaipiwang.ui.activity.income;
 
@@ -42,6 +43,11 @@
      * default.
      */
     private static String KEY_IS_SHOW_OLD_PAGE = "key_show_old_page";
+    /**
+     * Key of the String extra holding the name of the RecordTab to start on. Without it the screen
+     * starts on RecordTab.CHECK.
+     */
+    private static String KEY_START_TAB = "key_start_tab";
 
     private PUITopBar mTopBar;
     private TextView mTopBarRightTv;
@@ -52,26 +58,36 @@
     private OkGoRequestUtil mOkGoRequestUtil;
 
     /**
-     * Tab titles. Each index matches the fragment added at the same position in initView, and the
-     * array length sets the adapter's page count.
-     */
-    private String[] mTitles = {"待审核", "提现成功", "提现失败"};
-    /**
-     * Filled by initView in the same index order as mTitles, and read by the pager adapter's
+     * The tabs in screen order. The tab strip, the fragments and the adapter's page count all come
+     * from this array, so a tab's ordinal is also its page position.
+     */
+    private final RecordTab[] mTabs = RecordTab.values();
+    /**
+     * Filled by initView in the same index order as mTabs, and read by the pager adapter's
      * getItem.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Launches the screen with the flag set to false, which shows the offset-based lists.
+     * Launches the screen with the flag set to false, which shows the offset-based lists, starting
+     * on the pending tab.
      */
     public static Intent getIntent(Context context) {
         return getIntent(context, false);
     }
 
     public static Intent getIntent(Context context, boolean isShowOldPage) {
+        return getIntent(context, isShowOldPage, RecordTab.CHECK);
+    }
+
+    /**
+     * Launches the screen on the given tab. The tab means the same in both kinds of list, so it can
+     * be chosen independently of isShowOldPage.
+     */
+    public static Intent getIntent(Context context, boolean isShowOldPage, RecordTab startTab) {
         Intent intent = new Intent(context, WithdrawRecordActivity.class);
         intent.putExtra(KEY_IS_SHOW_OLD_PAGE, isShowOldPage);
+        intent.putExtra(KEY_START_TAB, startTab.name());
         return intent;
     }
 
@@ -87,6 +103,11 @@
             mIsShowOldPage = getIntent().getBooleanExtra(KEY_IS_SHOW_OLD_PAGE, false);
         }
         initView();
+        // A recreated screen gets its page back from the pager's saved state. Applying the intent
+        // again would compete with the tab the user had moved to.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
     }
 
     private void initView() {
@@ -97,9 +118,9 @@
         // Each tab entry has only a title; both icon resources are passed as 0.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
-        mTabEntities.add(new TabEntity(mTitles[0], 0, 0));
-        mTabEntities.add(new TabEntity(mTitles[1], 0, 0));
-        mTabEntities.add(new TabEntity(mTitles[2], 0, 0));
+        for (RecordTab tab : mTabs) {
+            mTabEntities.add(new TabEntity(tab.mTitle, 0, 0));
+        }
 
         mTabLayout.setTabData(mTabEntities);
         // A tab click moves the pager. The page listener below moves the tab strip back, so both
@@ -116,24 +137,16 @@
             }
         });
 
-        // Clearing first means a repeated initView still leaves exactly three entries, aligned
-        // with mTitles.
+        // Clearing first means a repeated initView still leaves exactly one entry per tab, aligned
+        // with mTabs.
         mFragments.clear();
-        if (mIsShowOldPage) {
-            // The two fragment classes use different status values (0 to 2 here, 1 to 3 in the
-            // other class). Each list must therefore be built with the constants of its own class.
-            mFragments.add(WithdrawRecordOldFragment.newInstance(WithdrawRecordOldFragment.STATE_CHECK));
-            mFragments.add(WithdrawRecordOldFragment.newInstance(WithdrawRecordOldFragment.STATE_SUCCESS));
-            mFragments.add(WithdrawRecordOldFragment.newInstance(WithdrawRecordOldFragment.STATE_FAILS));
-        } else {
-            mFragments.add(WithdrawRecordFragment.newInstance(WithdrawRecordFragment.STATE_CHECK));
-            mFragments.add(WithdrawRecordFragment.newInstance(WithdrawRecordFragment.STATE_SUCCESS));
-            mFragments.add(WithdrawRecordFragment.newInstance(WithdrawRecordFragment.STATE_FAILS));
+        for (RecordTab tab : mTabs) {
+            mFragments.add(tab.newFragment(mIsShowOldPage));
         }
         mViewPager.setAdapter(new WithdrawRecordFragmentAdapter(getSupportFragmentManager()));
-        // With three pages, a limit of 3 keeps every page's fragment alive, so switching tabs does
-        // not tear down a list and reload it.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every page's fragment alive, whichever tab the
+        // screen starts on, so switching tabs does not tear down a list and reload it.
+        mViewPager.setOffscreenPageLimit(mTabs.length);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -151,6 +164,15 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent. Must run after initView, whose page
+     * listener then brings the tab strip to the same index.
+     */
+    private void showStartTab() {
+        String tabName = getIntent() == null ? null : getIntent().getStringExtra(KEY_START_TAB);
+        mViewPager.setCurrentItem(RecordTab.fromName(tabName).ordinal());
     }
 
     private void requestIsShowOldSwithch() {
@@ -188,14 +210,66 @@
 
         @Override
         public int getCount() {
-            // The count comes from mTitles, so mFragments must hold at least as many entries, or
-            // getItem throws IndexOutOfBoundsException.
-            return mTitles.length;
+            // initView fills mFragments from the same array, so getItem has a fragment for every
+            // position counted here.
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].mTitle;
+        }
+    }
+
+    /**
+     * The tabs in screen order, each with its title and its list. The two fragment classes use
+     * different status values (0 to 2 in the old class, 1 to 3 in the other). Each list must
+     * therefore be built with the constants of its own class.
+     */
+    public enum RecordTab {
+        CHECK("待审核") {
+            @Override
+            Fragment newFragment(boolean isOldPage) {
+                return isOldPage
+                        ? WithdrawRecordOldFragment.newInstance(WithdrawRecordOldFragment.STATE_CHECK)
+                        : WithdrawRecordFragment.newInstance(WithdrawRecordFragment.STATE_CHECK);
+            }
+        },
+        SUCCESS("提现成功") {
+            @Override
+            Fragment newFragment(boolean isOldPage) {
+                return isOldPage
+                        ? WithdrawRecordOldFragment.newInstance(WithdrawRecordOldFragment.STATE_SUCCESS)
+                        : WithdrawRecordFragment.newInstance(WithdrawRecordFragment.STATE_SUCCESS);
+            }
+        },
+        FAILS("提现失败") {
+            @Override
+            Fragment newFragment(boolean isOldPage) {
+                return isOldPage
+                        ? WithdrawRecordOldFragment.newInstance(WithdrawRecordOldFragment.STATE_FAILS)
+                        : WithdrawRecordFragment.newInstance(WithdrawRecordFragment.STATE_FAILS);
+            }
+        };
+
+        private final String mTitle;
+
+        RecordTab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment newFragment(boolean isOldPage);
+
+        /**
+         * Returns the tab with the given name, or CHECK when the name is null or unknown.
+         */
+        static RecordTab fromName(String name) {
+            for (RecordTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return CHECK;
         }
     }
 }
